When a test in SecurityViewModelTest fails, the report rarely says why. An unexpected refusal shows only the two statuses and drops the server's message. A timeout says only that it waited for "an answer". A code that was never sent surfaces as a bare NullPointerException in the refusal test. An interrupted wait spins on to the deadline.

Failures should name the step and list the answers recorded so far, and a missing code should name the number. The user's number should be checked after each refused attempt, and an interrupted wait should fail at once. No existing check may be loosened.

The flow under test has several steps that can each go wrong: the code is sent, the change is confirmed, a wrong code is refused, a taken number is refused. Today these steps share the same anonymous assertions, so a failure report tells me a status did not match but not what the server said about it. I want the report alone to be enough to start from.

The clearest loss is in the successful flow. Both steps compare only the status with Status.SUCCESS, although the Resource at hand also has a message. Suppose the confirmation comes back as ERROR with the message "code expired". The present assertion reports something like expected SUCCESS but was ERROR, and the text "code expired" is thrown away. To learn it I would have to rerun the test with a debugger or a temporary print.

With the new lines the same input produces a message that begins "the change with the right code should succeed; recorded: " and then lists each answer, ending with ERROR (message: code expired, data: null) if the answer has no data. The statuses are still compared exactly as before, so the check itself is equally strict. Only the explanation in front of it grows.

I list the whole recorded history and not just the last answer. The list already exists, because the test records values as they arrive, and the order can matter: an answer preceded by LOADING and one that arrives without it point to different places. A small helper, describe, turns that list into text and says "nothing" when it is empty, so an empty recording is not mistaken for a truncated message.

The waiting and the checking belong together, since the check needs the list that the waiting reads. So awaitSuccess and awaitRefusal take a step name and the recorded list, wait for the final answer, and then assert on it. The alternative is to keep assertRefused(await(changed)) and pass a label to both calls, but then each call site states the step twice and the assertion still has no access to the history. One call per step is shorter and cannot carry two labels that disagree.

awaitRefusal keeps both parts of the present refusal check: the status must be ERROR and the message must not be null. I am tempted to demand a non-empty message too, because the screen displays it, but that would be a new requirement on the answers, not a better report, so I leave it out. When the message is missing, the failure still says that the screen shows the reason, and now also which step gave none.

The timeout has the same weakness in another form. await hands poll the fixed text "an answer", so every timeout reads "timed out waiting for an answer", whichever step stalled. It also hides whether the list was empty or stuck on LOADING, and those are quite different faults: the first suggests the call never posted anything, the second that a request started and never finished.

poll therefore takes a second supplier that describes the recording. It has to be a supplier and not a ready string, because the list is filled while poll runs; a string built before the loop would describe the state before the wait. For a request that hangs while the code is being sent, the new text is "timed out waiting for the answer to sending the code; recorded: LOADING (message: null, data: null)", assuming the LOADING value carries neither message nor data.

The interrupt handling in poll is a real defect in how errors are treated, not just in wording. The catch block restores the flag and lets the loop continue. With the flag set, the next Thread.sleep throws immediately, the flag is restored again, and so on. The loop loses its pause and burns processor time until an answer arrives or the deadline passes, and in the latter case the report blames a timeout when the cause was an interrupt.

I want it to restore the flag and throw an AssertionError straight away, with the InterruptedException as its cause. The flag still has to be set, because whoever interrupted the thread may look at it afterwards. This does change one outcome: an interrupted wait whose answer would have arrived in time used to be able to pass, and now fails. I accept that, since someone interrupting the test thread is asking it to stop. I use an explicit throw because fail has no room for a cause; the timeout keeps using fail.

The refusal test reads the code with store.lastSms(...).code directly, twice. If the store has no message for the number, lastSms presumably returns null, which is what the other test's assertNotNull guards against, and the result is a NullPointerException with no hint of the number. sentCode does the lookup, asserts that something was sent, and names the number in the failure, for example "a code went to 13700000033". The successful flow uses it as well, so its existing not-null check is kept and now names the number too.

The last weakness is where the refusal test checks that the number stays. It does so once, after both attempts. If the first attempt answered ERROR but moved the account anyway, the test would only notice at the end, and nothing would say whether the wrong code or the taken number was to blame. The damage could even disturb the second attempt and produce a misleading failure there first.

So assertNumberStays runs after each refusal, with the step in its messages. It makes the same two checks as today, that the user still has the old number and that looking that number up returns the same user object. Running it after the first attempt asks for nothing new in principle, because the final check already expects the old number to have survived both attempts. The comment about clearing the list before the second attempt stays true, since await still returns the last recorded value.

These are helpers of a test, so I do not want tests for them. What matters is that the two scenarios still exercise the same calls in the same order with the same numbers and codes, and that every former assertion has a counterpart at least as strict. To see the messages themselves, it is enough to expect success temporarily where the wrong code is sent and read the report: it should name the step and show the server's reason. No import has to change, because Supplier, fail and the assertions are all in use already, and the rest comes from java.lang.

@@ -90,16 +90,14 @@
         // Observing before the call records every value the call posts, LOADING included.
         List<Resource<Object>> sent = observe(vm.sendSms);
         vm.sendSms("changeMobile", NEW_MOBILE); // as the screen calls it
-        assertEquals(Status.SUCCESS, await(sent).status);
+        awaitSuccess("sending the code", sent);
         // The code is read from the Store, as the user would read it from the SMS on the new
         // phone.
-        Store.SmsCode sms = store.lastSms(NEW_MOBILE);
-        assertNotNull("the code went to the new number", sms);
+        String code = sentCode(NEW_MOBILE);
 
         List<Resource<String>> changed = observe(vm.changMobile);
-        vm.changeMobile(NEW_MOBILE, sms.code);
-        Resource<String> last = await(changed);
-        assertEquals(Status.SUCCESS, last.status);
+        vm.changeMobile(NEW_MOBILE, code);
+        Resource<String> last = awaitSuccess("the change with the right code", changed);
         // The answer's data must be the activity's EXIT value, which is what sends the user back
         // to log in.
         assertEquals(ChangeMobileSecondActivity.EXIT, last.data);
@@ -120,28 +118,73 @@
         store.sendSmsCode(NEW_MOBILE, "changeMobile");
         // The wrong code is chosen so it can never match the real one. If the Store's code happens
         // to be "000000", the test sends "111111"; otherwise it sends "000000".
-        String wrong = store.lastSms(NEW_MOBILE).code.equals("000000") ? "111111" : "000000";
+        String wrong = sentCode(NEW_MOBILE).equals("000000") ? "111111" : "000000";
         vm.changeMobile(NEW_MOBILE, wrong);
-        assertRefused(await(changed));
+        awaitRefusal("the change with a wrong code", changed);
+        // Checked after each attempt, so a failure tells which of the two moved the account.
+        assertNumberStays("the change with a wrong code");
 
         store.sendSmsCode("13700000033", "changeMobile");
         // Clearing the list is needed because await returns the last recorded value; without it
         // the first refusal's ERROR would satisfy the second wait at once.
         changed.clear();
-        vm.changeMobile("13700000033", store.lastSms("13700000033").code);
-        assertRefused(await(changed));
-
-        // After both refusals the Store user still has the old number and is still found by it.
-        assertEquals(MOBILE, user.mobile);
-        assertSame(user, store.userByMobile(MOBILE));
-    }
-
-    /**
-     * A refusal must be an ERROR that carries a message, since the screen displays that message.
-     */
-    private static void assertRefused(Resource<String> last) {
-        assertEquals(Status.ERROR, last.status);
-        assertNotNull("the screen shows the reason", last.message);
+        vm.changeMobile("13700000033", sentCode("13700000033"));
+        awaitRefusal("the change to a taken number", changed);
+        assertNumberStays("the change to a taken number");
+    }
+
+    /**
+     * The code last sent to the number. A number that got none fails here by name.
+     */
+    private String sentCode(String mobile) {
+        Store.SmsCode sms = store.lastSms(mobile);
+        assertNotNull("a code went to " + mobile, sms);
+        return sms.code;
+    }
+
+    /**
+     * After a refused step the Store user still has the old number and is still found by it.
+     */
+    private void assertNumberStays(String step) {
+        assertEquals("the user's number after " + step, MOBILE, user.mobile);
+        assertSame("the owner of the old number after " + step, user, store.userByMobile(MOBILE));
+    }
+
+    /**
+     * Waits for the final answer to the named step, which must be SUCCESS. A failure lists every
+     * recorded answer, so the server's reason for a refusal is part of the report.
+     */
+    private static <T> Resource<T> awaitSuccess(String step, List<Resource<T>> seen) {
+        Resource<T> last = await(step, seen);
+        assertEquals(step + " should succeed; recorded: " + describe(seen), Status.SUCCESS, last.status);
+        return last;
+    }
+
+    /**
+     * Waits for the final answer to the named step, which must be a refusal: an ERROR that carries
+     * a message, since the screen displays that message.
+     */
+    private static void awaitRefusal(String step, List<Resource<String>> seen) {
+        Resource<String> last = await(step, seen);
+        String recorded = describe(seen);
+        assertEquals(step + " should be refused; recorded: " + recorded, Status.ERROR, last.status);
+        assertNotNull("the screen shows the reason for refusing " + step + "; recorded: " + recorded, last.message);
+    }
+
+    /** Lists the recorded answers in order, for failure messages. */
+    private static <T> String describe(List<Resource<T>> seen) {
+        if (seen.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Resource<T> answer : seen) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(answer.status).append(" (message: ").append(answer.message)
+                    .append(", data: ").append(answer.data).append(')');
+        }
+        return text.toString();
     }
 
     /**
@@ -154,15 +197,20 @@
         return seen;
     }
 
-    private static <T> Resource<T> await(List<Resource<T>> seen) {
+    private static <T> Resource<T> await(String step, List<Resource<T>> seen) {
         // The probe returns null while the list is empty or its last value is LOADING, which keeps
         // poll looping. Once the last value is final, it is returned.
-        return poll("an answer", () -> seen.isEmpty() || seen.get(seen.size() - 1).status == Status.LOADING
-                ? null : seen.get(seen.size() - 1));
-    }
-
-    /** Runs the main looper until the probe answers, for up to 10 s. */
-    private static <T> T poll(String what, Supplier<T> probe) {
+        return poll("the answer to " + step,
+                () -> seen.isEmpty() || seen.get(seen.size() - 1).status == Status.LOADING
+                        ? null : seen.get(seen.size() - 1),
+                () -> describe(seen));
+    }
+
+    /**
+     * Runs the main looper until the probe answers, for up to 10 s. If it never does, the failure
+     * says what was awaited and what had been recorded by then.
+     */
+    private static <T> T poll(String what, Supplier<T> probe, Supplier<String> recorded) {
         // The deadline is wall-clock time. Each round idles the main looper so posted LiveData
         // updates are delivered, then asks the probe, then sleeps 20 ms so background network
         // threads can progress.
@@ -176,13 +224,16 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // The interrupt flag is restored, and the loop keeps going until the deadline.
+                // The interrupt flag is restored and the wait ends here. With the flag set, every
+                // further sleep would throw at once and the loop would spin until the deadline.
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what
+                        + "; recorded: " + recorded.get(), e);
             }
         }
         // fail throws an AssertionError, so the return below exists only because Java requires the
         // method to return a value.
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; recorded: " + recorded.get());
         return null;
     }
 }
